An action bridge handed to a component can't be taken back: it stays live until the whole component unmounts, even if its feature is finished long before. Let callers withdraw a single bridge early, with its teardown run exactly once and the other bridges left untouched.

A component keeps its bridges in mActionBridges. The field's own comment gives their life: onCreate at mount, or at once when the bridge arrives after mounting began, and onDestroy only at unmount, when the list is emptied. So a bridge can join at any moment but leave only with everything else. Code that needs one for part of a screen's life has to leave it running, or call onDestroy itself and have it destroyed again at unmount.

I'll add removeActionBridge as the counterpart to adding. It takes the bridge off the list and, if willMountFlag says mounting has begun, calls onDestroy on it. The flag matters because a bridge withdrawn before mount has never had onCreate, so tearing it down would be unbalanced; dropping it is enough. Leaving onDestroy to the caller would be smaller, but it would split the lifecycle between two owners, while the component already makes both calls today. The method opens with the same $ipChange deferral as its neighbours, and the field comment has to mention the early exit.

Take a mounted component holding bridges A and B. Today both last until unmount and are destroyed there. With the new method, withdrawing A destroys it immediately and leaves only B for unmount. If A is withdrawn before mount, it gets neither onCreate nor onDestroy. A bridge that was never added, a second withdrawal of A, or null makes the list's remove return false, so nothing happens. Because removal comes before onDestroy, a bridge that withdraws itself again while being torn down this way is not destroyed twice.

One limit stays: withdrawing a bridge from inside its own callback while the component is walking the list probably trips the list's concurrent modification check, so that should be avoided. Tests should pin down the single onDestroy across withdrawal and unmount, the silent drop before mount, the no-op for an unknown bridge, and that B is still destroyed at unmount.

@@ -55,7 +55,8 @@
     private Map<String, ActionInfo> mActions = new HashMap<>();
     /**
      * Bridges get onCreate at mount, or at once if they are added after mount began. They get
-     * onDestroy at unmount, after which the list is emptied.
+     * onDestroy when removeActionBridge takes them out after mount began, or else at unmount,
+     * after which the list is emptied.
      */
     private List<ActionBridge4Component> mActionBridges = new ArrayList<>();
     /**
@@ -366,6 +367,19 @@
         }
     }
 
+    public void removeActionBridge(ActionBridge4Component actionBridge) {
+        IpChange ipChange = $ipChange;
+        if(ipChange != null) {
+            ipChange.ipc$dispatch("removeActionBridge.(Lcom/taobao/message/container/common/action/ActionBridge4Component;)V", new Object[]{ this, actionBridge });
+            return;
+        }
+        // A bridge that is not registered is ignored. One removed before mounting has begun never
+        // got onCreate, so it is dropped without onDestroy.
+        if(mActionBridges.remove(actionBridge) && willMountFlag) {
+            actionBridge.onDestroy();
+        }
+    }
+
     public void addExtension(IComponentExtension extension) {
         IpChange ipChange = $ipChange;
         if(ipChange != null) {
